The chat screen can only page through a conversation's history 20 messages at a time, newest first. There is no way to find an earlier message by its text. Users need to search one conversation for a word or phrase and scroll the hits the same way they scroll normal history. A keyword containing %, _ or a quote must match literally. The screen also needs the total number of hits to show a count. Voice and image messages should not match, because their content is not text the user wrote. Existing history paging must keep returning exactly what it returns now.

Reading a conversation goes through getChatMessagesPage. It builds one of two SQL strings. With lastTime 0 it selects the newest rows of the chat. Otherwise it continues strictly before the (send_time, send_milli_time) pair of the last row already shown. Both strings end in the same four-key descending order and the same "limit 0,20". Another way to read a chat's messages is getChatMessages, which returns everything after a create time. Nothing filters on content, so finding a message means scrolling until it appears.

The gap is a missing query, so the fix belongs in this class: a text search scoped the same way as everything else here, by login_uid and chatid. The chat screen most likely already pages with lastTime and lastMilliTime taken from the last visible row. The least disruptive design is a search that takes the same pair and returns pages of the same size in the same order. A result list then pages exactly like the history list, and the screen can reuse its scrolling code. I give the search the same keyset condition as the history page, including its quirk: the order also uses receive_time and receive_mill_time, but the continuation only looks at send_time and send_milli_time. Diverging here would make the two lists behave differently at page boundaries.

To keep the two from drifting apart, I move the ordering clause and the page size into two constants, PAGE_SIZE and PAGE_ORDER. getChatMessagesPage uses them as well. This is not a refactor for its own sake. If someone later changes the page size or the ordering for history, search should follow. A single definition guarantees it. The SQL text getChatMessagesPage produces stays character for character the same. For loginUid 3, chatId 7 and lastTime 0, today's string ends in "chatid= 7 order by send_time desc,receive_time desc,receive_mill_time desc,send_milli_time desc limit 0,20". Concatenating chatId with PAGE_ORDER gives exactly that, because PAGE_ORDER starts with the space that used to follow the chatid value. In the continuation branch the two closing parentheses stay in the literal and PAGE_ORDER follows them. The "at most 20 messages" promise in that method's comment therefore stays true.

Which rows count as text? getLastMessageSummary already decides this: only type 1 shows its content, while types 2 and 3 map to fixed placeholder strings. For voice and image rows the content column therefore probably holds something other than what the user typed, and a hit there would look like noise. I restrict the search to type=1. Rows whose content is NULL drop out by themselves, because NULL LIKE anything is not true. No extra null check on the column is needed.

The keyword itself is user input, and I bind it as a selection argument instead of concatenating it like the numeric ids. An apostrophe in a search such as "don't" would otherwise end the string literal and break the statement. getLatestMessagesPerChat already passes an argument array to rawQuery, so binding is in keeping with the file. The numeric parts stay concatenated as the rest of the class does it.

Binding alone is not enough, because LIKE gives % and _ their own meaning. Someone searching for "50%" expects "50% off" and not "500 yuan". Someone searching for "a_b" should not match "axb". I add a small escapeLike helper that prefixes backslash, % and _ with a backslash, and I declare the escape character with escape '\' in the SQL. In Java source that is written "escape '\\'". SQLite string literals do not treat the backslash specially, so the statement sees a single backslash. The backslash itself has to be escaped too, otherwise a keyword ending in a backslash would escape the trailing wildcard. toLikePattern wraps the escaped keyword in % on both sides. Both the search and the count go through it, so they can never disagree on what matches.

With this in place, a search for "50%" in chat 7 for login 3 binds the pattern "%50\%%". A text row "50% off" matches, and a row "500" does not. The same call with lastTime 1000 and lastMilliTime 500 adds the clause "(send_time<1000 or (send_time=1000 and send_milli_time <500))". Only hits older than the last one shown come back, at most 20 of them, newest first. Under the present code neither call exists. The only options are getChatMessagesPage without a filter or getChatMessages with everything after a timestamp.

The count is a separate method, countMatchingMessages. The screen wants "12 results" before the user has paged through them, and counting a cursor only ever sees one page. DatabaseUtils.queryNumEntries is already used by countUnreadMessages, so I use it the same way. It gets the identical selection: login_uid, chatid, type=1 and the escaped LIKE. I let the count ignore the paging pair on purpose. It reports the total for the keyword, not what is left below the current position.

A null keyword is treated as empty rather than throwing. The pattern becomes "%%", which matches every non-null text message of the chat, in the same order and page size as history. That seems the least surprising result for a cleared search box. It also keeps callers from needing a guard. The screen may still choose not to search on an empty box. I do not trim the keyword. Leading or trailing spaces could be intended, and trimming is a UI decision.

Case sensitivity follows SQLite's LIKE. ASCII letters match without regard to case, while other characters match exactly. For chat text that is mostly Chinese this is fine. I note it in the method comment so nobody expects accent folding or full Unicode case folding. I considered COLLATE NOCASE or lower() on both sides. That gives the same ASCII-only behaviour at more cost, so plain LIKE is the honest choice.

The search does not use an index on content. It scans the chat's rows, narrowed by login_uid and chatid, with LIMIT 20. For a phone-sized history that is acceptable. A full-text table would change the stored schema, and that is a separate decision with migration consequences. The search never writes anything, and it does not touch info_flag or voice_read_flag. Showing a hit does not mark it as read. Unread handling stays with clearUnreadFlag and clearUnreadFlags.

Nothing existing changes signature or result. getChatMessagesPage keeps its parameters and its exact SQL. The new public methods are additions, and the class comment gains a sentence about searching while still saying every query is scoped by login_uid, which the new queries honour. As with getChatMessagesPage, the caller owns and closes the search cursor. Whether DbUtils should expose the search to the screen is probably the next step there, but it is not needed for this class to work.

A test should check a few things. The first is that getChatMessagesPage returns the same rows before and after the change for both branches. Next, searching "50%" matches "50% off" but not "500", and "a_b" does not match "axb". A keyword with an apostrophe must run without error and find its row. Type 2 and 3 rows containing the keyword must not be returned. Another login's rows in the same chatid must not leak into the results. With 25 matches, the first page has 20 rows, and passing the last row's send_time and send_milli_time yields the remaining 5. Finally, countMatchingMessages must report 25 for the same keyword in either case.

@@ -19,11 +19,15 @@
 /**
  * Data access for the chat, chat_user, chat_user_content and personal tables. Every query and
  * write is scoped by login_uid, so several accounts can share one database without seeing each
- * other's rows.
+ * other's rows. Text messages of a chat can also be searched by keyword, paged like the history.
  */
 public class DBChatUtils implements BbsDao2 {
 
 	private final String tag = "DBChatUtils";
+	// History pages and search pages share one size and one ordering, so a search result list
+	// is paged with the same (send_time, send_milli_time) pair as the normal history.
+	private static final int PAGE_SIZE = 20;
+	private static final String PAGE_ORDER = " order by send_time desc,receive_time desc,receive_mill_time desc,send_milli_time desc limit 0,"+PAGE_SIZE;
 	private SQLiteDatabase db;
 	
 	public DBChatUtils(SQLiteDatabase db){
@@ -39,15 +43,32 @@
 		Cursor cursor  = null;
 		// A lastTime of 0 means there is no previous page, so the newest 20 rows are returned.
 		if(lastTime == 0){
-			String sql = "select * from chat_user_content where login_uid= "+loginUid+" and chatid= "+chatId+" order by send_time desc,receive_time desc,receive_mill_time desc,send_milli_time desc limit 0,20";
+			String sql = "select * from chat_user_content where login_uid= "+loginUid+" and chatid= "+chatId+PAGE_ORDER;
 			cursor = db.rawQuery(sql, null);
 		}else{
 			// Continues strictly before the (send_time, send_milli_time) pair of the last row
 			// already shown. For example, lastTime=1000 and lastMilliTime=500 returns rows with
 			// send_time 999 or lower, plus rows at 1000 with send_milli_time below 500.
-			String sql ="select * from chat_user_content where login_uid= "+loginUid+" and chatid= "+chatId+" and (send_time<"+lastTime+" or (send_time="+lastTime+" and send_milli_time <"+lastMilliTime+")) order by send_time desc,receive_time desc,receive_mill_time desc,send_milli_time desc limit 0,20";
+			String sql ="select * from chat_user_content where login_uid= "+loginUid+" and chatid= "+chatId+" and (send_time<"+lastTime+" or (send_time="+lastTime+" and send_milli_time <"+lastMilliTime+"))"+PAGE_ORDER;
 			cursor = db.rawQuery(sql, null);
 		}
+		return cursor;
+	}
+
+	/**
+	 * Returns one page of at most 20 text messages (type 1) of the chat whose content contains
+	 * keyword, newest first. lastTime and lastMilliTime page exactly as in getChatMessagesPage,
+	 * and lastTime 0 starts at the newest hit. %, _ and \ in keyword match literally. A null
+	 * keyword matches every text message. Letters match without regard to case for ASCII only.
+	 * The caller owns the returned cursor and must close it.
+	 */
+	public Cursor searchChatMessages(int loginUid, int chatId, String keyword, long lastTime, int lastMilliTime){
+		//按关键字翻页搜索聊天文字信息
+		String sql = "select * from chat_user_content where login_uid= "+loginUid+" and chatid= "+chatId+" and type=1 and content like ? escape '\\'";
+		if(lastTime != 0){
+			sql += " and (send_time<"+lastTime+" or (send_time="+lastTime+" and send_milli_time <"+lastMilliTime+"))";
+		}
+		Cursor cursor = db.rawQuery(sql+PAGE_ORDER, new String[]{toLikePattern(keyword)});
 		return cursor;
 	}
 
@@ -1285,4 +1306,36 @@
 		return (int) DatabaseUtils.queryNumEntries(db, "chat_user_content",
 				"login_uid=? and from_uid=? and info_flag=1", new String[] { loginUid + "", fromUid + "" });
 	}
+
+	/**
+	 * The total number of text messages in the chat that searchChatMessages would find for
+	 * keyword, over all pages.
+	 */
+	public int countMatchingMessages(int loginUid, int chatId, String keyword) {
+		return (int) DatabaseUtils.queryNumEntries(db, "chat_user_content",
+				"login_uid=? and chatid=? and type=1 and content like ? escape '\\'",
+				new String[] { loginUid + "", chatId + "", toLikePattern(keyword) });
+	}
+
+	/**
+	 * Wraps keyword in % for a contains match. A null keyword counts as empty.
+	 */
+	private static String toLikePattern(String keyword) {
+		return "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+	}
+
+	/**
+	 * Prefixes \, % and _ with \ so that they match literally under escape '\'.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
